The matched users screen always shows the same fixed title, so someone opening it has to scroll through the list to find out how many people are in it. Show the number of users currently in the list after the title, in parentheses, for example "Title (3)". The number should follow the list as rows load, are added or are removed while the screen is open. When the list is empty, including before anything has loaded, the title should read exactly as it does today. Row clicks and the analytics events must stay as they are.

The title is set once, in initView, from R.string.matched_user_title, and nothing in that method looks at the list. A user with three matched people and a user with sixty see the same header. The screen already holds what it needs to do better, because initEvent fetches the adapter in order to attach the click handler, and that adapter knows its rows.

Computing the number inside initView would be the shortest route, but it would probably be wrong nearly every time. The rows most likely arrive from the view model after the views are set up, so the count read there would be zero and would stay zero. The title has to react to the list, not be read off it once. An AdapterDataObserver fits that: every way of changing the rows ends in a notification from the adapter, whichever part of the base class or view model causes it, so I don't need to know how loading is done.

For the number itself I take getData().size() and not getItemCount(). BaseQuickAdapter's item count can also include header, footer, load-more and empty-view positions, so an empty list with an empty view could be reported as one person. The data list holds only MatchedUserInfo entries, which is what the title claims to count.

Three callbacks matter: onChanged for a full replacement, onItemRangeInserted for appended rows and onItemRangeRemoved for deleted ones. Moves and in-place updates leave the size alone, so I leave those at their empty defaults. All three lead to one refresh method, which rereads the size and doesn't add up the itemCount arguments; rereading can't drift if a notification also covers a header or footer.

Take a list that starts empty and then receives three users. Today the title is the resource text, say "Title", before and after. With the new code it is "Title" while matchedCount is 0, then onChanged or an insert notification makes the size 3 and the header becomes "Title (3)". If two more are appended it reads "Title (5)". If every row is then removed, the count returns to 0 and the bare "Title" comes back, with no "(0)" next to an empty screen.

I keep the last count in a field and return early when the size has not changed. This avoids setting the same text again on a refresh that brings back the same number of people. It also makes the refresh I do right after registering harmless: with no rows yet, it touches nothing. That first refresh is there in case rows are already present when initEvent runs, since the observer only hears about later changes. The field also means initView and the observer build the title through the same method, so whichever runs last still shows the right number.

The observer should go when the screen goes. A response landing after onDestroy could otherwise notify the adapter and push a title into a destroyed activity. Unregistering an observer that was never registered throws, though, and initEvent skips registration when getMAdapter returns null; the activity might also be finished before initEvent runs at all. So I remember the adapter I registered with and unregister only if there is one. The add_friend event on destruction still goes out first, and super.onDestroy still comes last.

Two things about the base class still have to be checked. One is that setPageTitle can be called repeatedly and simply replaces the text. The other is whether the list loads in pages; if it does, the number is the people loaded so far and grows while scrolling. That matches "currently in the list", and a grand total would need a figure from the server that nothing in these lines offers. I put the parentheses together in code around the existing string, so each translation of the title keeps working as it is.

A test should pin down the bare title for an empty list, the suffix after a full replacement, the new number after an append and after a removal, and the return to the bare title once the last row goes. It should also destroy the screen both with and without a registered adapter, expecting no exception, and check that a late change to the adapter no longer alters the title. The comments describing initEvent need to mention the count as well, including that a null adapter now means neither click handler nor number.

@@ -2,12 +2,15 @@
  * List screen, reached by its route path, that shows matched users through MatchedUserAdapter,
  * with its view model supplied by getViewModelClass and list handling left to the base recycler
  * activity. initView sets the title and gives the divider and root layout the same colour
- * resource. initEvent attaches a shared click handler to the adapter. Creating and destroying the
+ * resource. initEvent attaches a shared click handler to the adapter and watches its rows, so that
+ * the title carries the number of listed users. Creating and destroying the
  * screen each send an add_friend analytics event.
  */
 package com.cynenex.vochat.activity.room_new.match;
 
 import android.os.Bundle;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.listener.SharedItemClickListener;
 
@@ -25,14 +28,39 @@
         extends BaseCommonRecyclerActivity<MatchedUserViewModel, MatchedUserInfo> {
     public static final int DEFAULT_VALUE = 0;
 
+    // Number of users in the list as shown in the title; 0 leaves the title bare.
+    private int matchedCount = 0;
+    // The adapter countObserver is registered with, or null while it is not registered.
+    private BaseQuickAdapter<MatchedUserInfo, BaseViewHolder> observedAdapter;
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshMatchedCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshMatchedCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshMatchedCount();
+        }
+    };
+
     @Override
     public void initEvent() {
         // super runs first so the base setup is in place before the adapter is fetched; if
-        // getMAdapter returns null, rows get no click handler.
+        // getMAdapter returns null, rows get no click handler and the title no count.
         super.initEvent();
         BaseQuickAdapter<MatchedUserInfo, BaseViewHolder> baseQuickAdapter = getMAdapter();
         if (baseQuickAdapter != null) {
             baseQuickAdapter.setOnItemClickListener(SharedItemClickListener.matchedUserClick);
+            baseQuickAdapter.registerAdapterDataObserver(countObserver);
+            observedAdapter = baseQuickAdapter;
+            // Rows that are already present send no notification of their own.
+            refreshMatchedCount();
         }
     }
 
@@ -44,8 +72,7 @@
     @Override
     public void initView() {
         super.initView();
-        String string = getString(R.string.matched_user_title);
-        setPageTitle(string);
+        showTitle();
         // The alias only makes the base-class binding accessor explicit; both views are painted
         // from the same colour resource.
         BaseCommonRecyclerActivity<MatchedUserViewModel, MatchedUserInfo> baseCommonRecyclerActivity = this;
@@ -64,7 +91,27 @@
     @Override
     public void onDestroy() {
         AnalyticsReporter.trackEvent("add_friend");
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(countObserver);
+            observedAdapter = null;
+        }
         super.onDestroy();
+    }
+
+    private void refreshMatchedCount() {
+        // The data list is counted, not the adapter positions, which can include header, footer
+        // and empty views.
+        int count = observedAdapter == null ? 0 : observedAdapter.getData().size();
+        if (count == matchedCount) {
+            return;
+        }
+        matchedCount = count;
+        showTitle();
+    }
+
+    private void showTitle() {
+        String string = getString(R.string.matched_user_title);
+        setPageTitle(matchedCount > 0 ? string + " (" + matchedCount + ")" : string);
     }
 
     @Override
